On the default family screen, both answers stay active after the user taps one. "Sure thing" starts a request, but nothing shows that it is running. A second tap starts another one, and a tap on "No thanks" in the meantime moves on regardless. Handling two answers for one question can drop a membership the user was never asked about.

Once an answer is taken, further taps on either option should be ignored, and both should look inactive. If the request fails, or the user leaves the screen and returns to it, both options must work again.

The screen asks one question about the first membership, but nothing in it records that the question has been answered. The accept subscription sets hasBeenAccept and calls presenter.setDefaultFamily every time it fires, and the decline subscription calls continueProcess(false) every time it fires. Neither looks at whether an answer is already being handled, and neither changes how the two options look or behave.

This matters because continueProcess is not safe to run twice for one question. It drops the first membership and then either shows the next invite or leaves the flow. A second run does not repeat the first one; it acts on whatever membership has moved to the front of the list. If the list is already empty, there is nothing left to drop, and the call most likely throws.

Take a list with two memberships, A and B, and a double tap on "No thanks". Under the present lines, the first click drops A and begins the switch to the screen for B. If the second click is delivered before the click subscriptions are disposed, continueProcess(false) runs again and drops B, so the user is never asked about B. With the new lines, the first click sets isAnswerInProgress to true, the second one returns from answerOnce without doing anything, and B is still in the list.

The accept path has a longer window, because navigation waits for successMarkDefaultFamily. Two taps on "Sure thing" call setDefaultFamily twice with the familyId of A, and two success callbacks can follow while the fragment is still started. A tap on "No thanks" during the wait is just as bad: the flow moves on, and stopping the fragment disposes the request, so it is unclear whether the family was marked as default. With the new lines, setDefaultFamily is called once and the decline tap has no effect until the request ends.

I therefore want one state that covers both options, not one flag per button. Both click handlers go through answerOnce, which checks the flag, locks the screen and then runs the action. The lock is set before the action on purpose. If the presenter ever reported an error synchronously, the unlock in showErrorMarkDefaultFamily would come after the lock, and the options would end up enabled.

Disabling the views alone looks like enough, but I keep the flag as well. A click can already be queued on the main thread when the first one is handled, for example when two fingers release both options almost together, and setting isEnabled to false does not withdraw a queued click. Throttling the clicks would be another way, but a time window has no relation to how long the request takes. Whether click() already throttles has to be checked, although it could not link the two options in any case.

The user also needs to see that the tap has registered, since the request can take a while and the screen otherwise looks untouched. updateAnswerState sets both views to an alpha of 0.5 along with isEnabled, and back to 1 when the answer is no longer in progress. I prefer this to a progress indicator, which would need a layout change, and to a message, which would need a new string. It does assume that the layout gives both views full opacity and leaves them enabled, which is probably so but worth a check.

A lock needs a reliable way out, and failure is the first one. At present showErrorMarkDefaultFamily does nothing, which is harmless only because the options never become inactive. Once they do, an error without an unlock would leave the user stuck. The callback now calls updateAnswerState(false), so the same question can be answered again. It still shows no message, and hasBeenAccept keeps the value it was given before the request, as today.

The second way out is less obvious. The presenter is attached only between onStart and onStop, and detaching it disposes any request in flight. If the user sends the app to the background during the request, neither the success nor the error callback arrives, so the unlock cannot depend on them alone. I unlock in onStart, right after attachView, because at that point no earlier request can still be running.

Unlocking in onStop would cover the same case, but it is the worse place. When the flow moves to the next invite, this fragment is stopped while its view may still be on screen for the exit animation, and unlocking then would allow another tap on a question that is already settled. In onStart the view exists, so binding is safe to use. The call also resets the flag if the fragment gets a new view, whose options start out enabled while the flag may still be true.

I considered sending the request again automatically when the user returns. It would save one tap, but the earlier request may or may not have reached the server, and the user may have changed their mind in the meantime. Offering both options again is simpler and does not act on an old answer. For the same reason success does not unlock anything: after it the flow leaves this screen, so the options should stay inactive until then.

A test should pin down five things with a mocked presenter. Two quick taps on "Sure thing" call setDefaultFamily once, and both views are then disabled. A tap on "No thanks" while that request is pending leaves the list as it was. After showErrorMarkDefaultFamily, both views are enabled and another tap on "Sure thing" reaches the presenter. Stopping and starting the fragment during a request gives the same result. A double tap on "No thanks" with two memberships should leave exactly one in the list.

@@ -6,6 +6,10 @@
  * drops the first membership and either passes the shorter list to PendingInviteFragment or, once
  * the list is empty, leaves the flow. The presenter is attached only between onStart and onStop;
  * detaching it disposes any request still in flight.
+ *
+ * Only one answer is handled at a time. From the tap on, both options are dimmed and ignore
+ * further taps. They become available again if the request fails or when the screen is started
+ * again.
  */
 package com.cyvafen.appkinedu.ui.pendinginvite.defaultfamily
 
@@ -57,6 +61,11 @@
      */
     private var hasBeenAccept: Boolean = false
     private lateinit var entryPoint: InviteEntryPoint
+    /**
+     * True from the moment an answer is tapped until the request fails or the screen is started
+     * again. It stays true after a success, because the flow then leaves this screen.
+     */
+    private var isAnswerInProgress: Boolean = false
 
     private var _binding: FragmentPendingInviteDefFamBinding? = null
     /**
@@ -65,6 +74,9 @@
     private val binding get() = _binding!!
 
     companion object {
+
+        /** Opacity of both options while an answer is being handled. */
+        private const val ANSWER_IN_PROGRESS_ALPHA = 0.5f
 
         fun newInstance(
             memberships: Data,
@@ -125,10 +137,12 @@
             btnAccept.btnActionDefault.apply {
                 text = getString(R.string.sure_thing)
                 click().subscribe {
-                    // Set before the request, but navigation waits for successMarkDefaultFamily;
-                    // on error nothing advances.
-                    hasBeenAccept = true
-                    presenter.setDefaultFamily(membership.familyId)
+                    answerOnce {
+                        // Set before the request, but navigation waits for
+                        // successMarkDefaultFamily; on error nothing advances.
+                        hasBeenAccept = true
+                        presenter.setDefaultFamily(membership.familyId)
+                    }
                 }.addTo(disposable)
             }
 
@@ -137,7 +151,9 @@
                 text = getString(R.string.no_thanks)
 
                 click().subscribe {
-                    continueProcess(false)
+                    answerOnce {
+                        continueProcess(false)
+                    }
                 }.addTo(disposable)
             }
         }
@@ -148,6 +164,10 @@
 
         // Presenter callbacks can reach this view only while it is started.
         presenter.attachView(this)
+
+        // A request from before the last stop was disposed and will never report back, so the
+        // question is open again.
+        updateAnswerState(inProgress = false)
     }
 
     override fun onStop() {
@@ -159,7 +179,8 @@
     }
 
     override fun showErrorMarkDefaultFamily(errorType: ErrorExceptionType) {
-        // Errors are not shown on this screen
+        // No message is shown on this screen, but the user can answer again.
+        updateAnswerState(inProgress = false)
     }
 
     override fun successMarkDefaultFamily() {
@@ -173,6 +194,33 @@
         // clear() disposes the click subscriptions but leaves the composite usable if a new view
         // is created.
         disposable.clear()
+    }
+
+    /**
+     * Runs the action for a tapped option, unless an earlier answer is still being handled. The
+     * flag is checked in addition to disabling the views, because a click may already be queued
+     * when they are disabled.
+     */
+    private fun answerOnce(action: () -> Unit) {
+        if (isAnswerInProgress) return
+
+        // Locked before the action runs, so that an immediate error can unlock again.
+        updateAnswerState(inProgress = true)
+        action()
+    }
+
+    /**
+     * Disables and dims both options while an answer is in progress, and restores them otherwise.
+     * Needs the view, so call it only between onCreateView and onDestroyView.
+     */
+    private fun updateAnswerState(inProgress: Boolean) {
+        isAnswerInProgress = inProgress
+
+        val options = listOf<View>(binding.btnAccept.btnActionDefault, binding.tvDefaultDecline)
+        options.forEach { option ->
+            option.isEnabled = !inProgress
+            option.alpha = if (inProgress) ANSWER_IN_PROGRESS_ALPHA else 1f
+        }
     }
 
     /**
